Edge auto-scrolling misbehaves when the viewport is short compared with edgeThreshold. The top and bottom bands meet or overlap, the top one always wins, and a pointer close to the bottom edge can scroll the content upwards. There is also no spot where the pointer can rest without scrolling. The middle third of the viewport should always stay still, with each edge scrolling its own way. Viewports at least three times edgeThreshold high must behave as they do today.

The speed in fling() comes from a when expression that tests offset.y < edgeThreshold first and offset.y > mapH - edgeThreshold second. Both tests use the full edgeThreshold whatever mapH is. Once mapH drops below twice edgeThreshold, the two ranges overlap, and the order of the branches gives the whole overlap to the top. At exactly twice edgeThreshold they meet at a single point, so practically no resting area is left.

Take edgeThreshold 100, mapH 100 and a pointer at y 95, five pixels above the bottom edge. Today 95 < 100 holds, so the top branch runs with depth 0.05 and the speed is -(baseDecay + 0.0025 × decayScale). With positive speed settings that is an upward scroll, although the user is clearly reaching for the bottom. If each band is at most a third of the height, it is about 33.3 high here and the bottom band starts at about 66.7. The depth is then about 0.85, and the speed is baseDecay + 0.7225 × decayScale, which is positive. At y 50 the speed becomes 0, whereas today it is negative.

Swapping the two branches would only move the fault to the other edge. Choosing the nearer edge, or limiting each band to half the height, would fix the direction, but a short viewport would still scroll almost everywhere. Because baseDecay applies as soon as the pointer enters a band, the content would jump between scrolling up and scrolling down at the centre line. A limit of one third guarantees a still middle. It does have a cost: viewports between two and three times edgeThreshold already have a small resting area, and theirs grows. With mapH 240 and y 90, for example, the pointer scrolls up slowly today and will be at rest. The request for a still middle third covers that case.

The depth has to be divided by the narrowed band, not by edgeThreshold. Otherwise a pointer right at the edge of a short viewport could never reach depth 1, and so never the full speed of baseDecay + decayScale. Within a narrowed band the curve is compressed, so some positions scroll more slowly than they do now, but the speed at the edge itself is unchanged. When mapH is at least three times edgeThreshold, minOf picks edgeThreshold and the arithmetic is the same as today.

The when expression also writes out each clamped depth twice in order to square it, and adding a variable band to those long lines would make them harder to check. I therefore move the calculation into two private functions: edgeVelocity picks the edge and the sign, and bandSpeed clamps the depth and applies the curve. The loop keeps its mapH > 0f guard, so the height passed in is always positive, and the edge != 0f check still skips scrolling in the middle.

A test should pin down the sign near both edges at mapH 100, a speed of zero at y 50, and full speed at y 0 and y 100. It should also check a tall viewport: with mapH 400 and y 50, the speed must stay -(baseDecay + 0.25 × decayScale). Since the functions are private, such a test probably has to drive fling() with a controlled frame clock and observe the scroll of host.

@@ -1,6 +1,7 @@
 /*
  * Runs frame-synced edge auto-scrolling. fling() turns the pointer offset in scrollStateFlow and
  * the viewport height into a signed speed, then scrolls host by that speed times the elapsed time.
+ * On short viewports the edge bands narrow, so the middle third of the height never scrolls.
  * When the scroll actually moves, FlingHelper computes a new target index and applies it to the
  * shared states. Clearing stateFlow or cancelling the coroutine stops the loop at the next frame.
  */
@@ -14,6 +15,27 @@
 import kotlin.math.abs
 
 internal class ScrollFlingCoroutine(private val host: LayoutSource, private val edgeThreshold: Float, private val baseDecay: Float, private val decayScale: Float, private val stateFlow: MutableState<PickerState?>, private val scrollStateFlow: MutableState<Offset?>, private val minVelocity: Float, private val offsetFlow: MutableState<Any?>, private val velocityFactor: Float, private val flingFlow: MutableState<Any?>, private val scroller: GrantKeySet, private val onFling: ActionCallback, private val flingStateFlow: MutableState<Any?>, private val lastStateFlow: MutableState<Any?>) {
+    // Signed scroll speed for a pointer at y: negative near the top, positive near the bottom and
+    // zero in between. Each band is edgeThreshold high but never more than a third of the viewport,
+    // so the two bands cannot overlap and the pointer always has a place to rest.
+    private fun edgeVelocity(y: Float, viewportHeight: Float): Float {
+        val band = minOf(edgeThreshold, viewportHeight / 3f)
+        val bottomStart = viewportHeight - band
+        return when {
+            y < band -> -bandSpeed((band - y) / band)
+            y > bottomStart -> bandSpeed((y - bottomStart) / band)
+            else -> 0f
+        }
+    }
+
+    // Speed grows with the square of the depth into the band, where 0 is its inner border and 1 is
+    // the viewport edge. Depth 0.5 gives baseDecay + 0.25 × decayScale. A pointer dragged past the
+    // edge counts as depth 1.
+    private fun bandSpeed(depth: Float): Float {
+        val clamped = MathUtils.clamp(depth, 0f, 1f)
+        return baseDecay + decayScale * clamped * clamped
+    }
+
     // Scrolls once per frame while the pointer stays near the top or bottom edge of the viewport
     suspend fun CoroutineScope.fling() {
         if (stateFlow.value == null) return
@@ -32,14 +54,7 @@
                     // Height is kept in the low 32 bits of the packed size
                     val mapH = (SizeUtils.pack(cs.width(), cs.height()) and 4294967295L).toInt().toFloat()
                     if (mapH > 0f) {
-                        // Speed grows with the square of the depth into the edge band. With
-                        // edgeThreshold 100 and y 50, depth 0.5 gives baseDecay + 0.25 ×
-                        // decayScale. It is negative near the top and positive near the bottom.
-                        val edge = when {
-                            offset.y < edgeThreshold -> -(baseDecay + decayScale * MathUtils.clamp((edgeThreshold - offset.y) / edgeThreshold, 0f, 1f) * MathUtils.clamp((edgeThreshold - offset.y) / edgeThreshold, 0f, 1f))
-                            offset.y > mapH - edgeThreshold -> baseDecay + decayScale * MathUtils.clamp((offset.y - (mapH - edgeThreshold)) / edgeThreshold, 0f, 1f) * MathUtils.clamp((offset.y - (mapH - edgeThreshold)) / edgeThreshold, 0f, 1f)
-                            else -> 0f
-                        }
+                        val edge = edgeVelocity(offset.y, mapH)
                         if (edge != 0f) {
                             val delta = FloatAnimations.animateFloatWithScope(host, edge * dt)
                             // The fling target is only recomputed when the returned delta exceeds
